On the home map, one device whose coordinate text is not a number stops marker handling for the whole list, and the next device-list refresh is never scheduled. Such a device should just get no marker, as blank coordinates already do, so the others stay current.

The loop in addMarker skips an item when TextUtil.isNull flags yAxis or xAxis, then hands both strings straight to Double.parseDouble. Text such as "--" gets past the blank check and raises NumberFormatException. Nothing in the loop catches it, so it leaves the method. Two things are lost: every later item in deviceItemList goes unprocessed, and the initListener call at the end is never reached. That call installs the marker click listener and schedules the next device-list poll, so a single bad record costs far more than its own marker.

The method already treats an unusable position as a reason to continue: blank strings and a coordinate of exactly 0.0 both mean no marker. Malformed text belongs in the same group. I put the parsing in a small private helper, parseLatLng, which gives back null when either string is not a number, and the existing 0.0 condition also tests for null. Wrapping the whole loop in a try would keep the poll alive but still drop the devices after the bad one. Returning 0.0 for bad text would blur an invalid value with a real one, so null is clearer. The result still goes into a final latLng, which the rest of the loop can use as before.

Take three devices whose yAxis values are "39.9", "--" and "31.2", each with xAxis "116.4". Today the second throws, the third is never looked at and initListener does not run. With the helper, the second yields null and is skipped, the third gets its LatLng, and initListener runs. An item with "39.9" and "0" is still skipped by the 0.0 check.

I catch only NumberFormatException, so other failures still surface. The literal text "NaN" parses without an exception and passes through as it does now; I leave range checking out. The comment saying that bad text throws has to change too. A test should put a malformed item between two valid ones and check that both valid markers appear and the next poll is queued.

@@ -516,15 +516,13 @@
         markerIconView = ScaleScreenHelperFactory.getInstance().loadViewGroup((ViewGroup) markerLayout);
         for (int i = 0; i < deviceItemList.size(); i++) {
             // Items with empty coordinate strings are skipped. yAxis is used as latitude and xAxis
-            // as longitude. Text that is not a number makes parseDouble throw
-            // NumberFormatException.
+            // as longitude.
             if (TextUtil.isNull(deviceItemList.get(i).yAxis) || TextUtil.isNull(deviceItemList.get(i).xAxis)) {
                 continue;
             }
-            final LatLng latLng = new LatLng(Double.parseDouble(deviceItemList.get(i).yAxis),
-                    Double.parseDouble(deviceItemList.get(i).xAxis));
-            // A device with either coordinate exactly 0.0 gets no marker.
-            if (latLng.latitude == 0.0 || latLng.longitude == 0.0) continue;
+            final LatLng latLng = parseLatLng(deviceItemList.get(i).yAxis, deviceItemList.get(i).xAxis);
+            // A device with a coordinate that is not a number, or is exactly 0.0, gets no marker.
+            if (latLng == null || latLng.latitude == 0.0 || latLng.longitude == 0.0) continue;
 
 
             // Each "S3" or "S4" device moves the shown position and the camera to itself at zoom
@@ -579,6 +577,18 @@
         // Replaces the marker click listener and schedules the next device-list poll (message 2)
         // in 6 seconds.
         initListener();
+    }
+
+    /**
+     * Returns null when either text is not a number, so that one malformed device does not stop
+     * the handling of the others.
+     */
+    private LatLng parseLatLng(String latitude, String longitude) {
+        try {
+            return new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
